The QR code screen can only be used by someone standing next to the staff member with a camera. The link inside the code leads to that person's doctor page, but the screen offers no way to send it to a patient through a chat or mail app.

Let the staff member long-press the displayed QR code to open the system share sheet. The shared text should hold the hospital name, the staff member's name and the same link that the code carries. The QR code itself and the rest of the screen should stay as they are.

The screen builds the link to the doctor page in the middle of the call to `QRCodeEncoder.syncEncodeQRCode`, as an argument expression inside the `Observable.create` block. The string goes into the bitmap and is then gone. The image view receives the bitmap through `setImageBitmap` and has no listener of any kind there, so the only way to get at the link is to scan it from the display. That works in a consulting room, but not for a patient who is somewhere else.

What is needed is a second consumer for the same string. The obvious risk is that the two consumers drift apart: if I build the link once for the encoder and again for sharing, a later change to the path or the query could reach only one of them. So I move the expression into `buildDoctorPageUrl`, call it once in `initEvent`, and hand the resulting value both to the encoder and to the share action. The comment about URL-encoding the JSON moves with the expression, while the remark about the 150 dp size stays beside the encoder call.

I consider sharing the picture instead of the link. The bitmap is already at hand in the subscriber, but sending it to another app means writing it to a file and exposing that through a content URI, which probably needs a provider entry or storage handling outside this class. A plain-text `ACTION_SEND` intent needs none of that, and the recipient can tap a link directly, whereas a picture of a code on their own phone is awkward to scan.

For the gesture I take a long press on the code. It needs no new button and therefore no layout change or new label, and it is a familiar gesture for acting on an image. I attach the listener at the point where the bitmap is set, inside the existing `it != null` check. Sharing therefore becomes available together with the visible code, and an image view that is still empty does not react. The listener returns `true`, so the long press is consumed.

To take a concrete case, suppose `STAFF_ID` is 42. Today the JSON is `{"id":42}`, and `URLEncoder.encode` turns it into `%7B%22id%22%3A42%7D`, which follows `query=` in the link. With the new function the input and the charset are the same, so the encoder receives exactly the same string and the size argument is still `dp2px(this, 150f)`. The code keeps its content. What differs is the long press: today it has no handler on this view, and afterwards it opens the chooser with a text whose last line is that same link.

The shared text puts the hospital name, the staff name and the link on separate lines, because a bare URL with an encoded query tells the recipient little about whose page it is. Either name may be missing from the user data, and plain string interpolation would then send the word "null" to a patient. I therefore filter out null and blank parts before joining. With `ORG_NAME` set to "City Hospital" and `STAFF_NAME` blank, the text is "City Hospital", a newline and the link. If both names are missing, only the link remains.

The long press happens at some later moment, while `mUserInfo` is a mutable public property whose comment ties the `!!` reads to the check just made. I do not want the listener to read it again with `!!`, so I copy it into a local `user` right after the check and let the listener capture that. The names and the link then always belong to the same person. One side effect is that the link is now built before the observable is created instead of on the IO thread. It is one short string, so that cost is negligible, and the encoding of the bitmap still runs on `Schedulers.io()`.

Wrapping the intent in `Intent.createChooser` means the system handles the case where no app accepts plain text, so `startActivity` does not need its own guard for that. I pass `null` as the title, which gives the platform's default and avoids a hard-coded label. `HomeFragment` and `MessageTabFragment` create their `Intent` from just a context and this class, so neither has to change.

A test should long-press the image view after the bitmap has arrived and check that a chooser starts, wrapping an `ACTION_SEND` intent of type `text/plain`. It should pin down that the last line of the text equals the string given to the encoder, and that a blank name leaves neither an empty line nor the word "null". A further case should check that a long press before the bitmap arrives starts nothing.

@@ -2,10 +2,12 @@
  * Shows the logged-in staff member's avatar, name, department and role, and hospital, and renders
  * a QR code that links to that staff member's doctor page. The user comes from getUser() into
  * mUserInfo, and when it is null the screen is left unfilled. The QR bitmap is encoded on an IO
- * thread through RxJava and then set on the image view on the main thread.
+ * thread through RxJava and then set on the image view on the main thread. Once the code is shown,
+ * a long press on it opens the system share sheet with the same link as plain text.
  */
 package com.yx.hospitalonline.ui.person
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.ImageView
@@ -42,22 +44,27 @@
             findViewById<TextView>(R.id.tv_dep_name).text =
                 "${mUserInfo!!.DEP_NAME}|${mUserInfo!!.STAFF_TYPE_NAME}"
             findViewById<TextView>(R.id.tv_hospital_name).text = mUserInfo!!.ORG_NAME
-            // The JSON {"id":STAFF_ID} is URL-encoded as UTF-8 so its quotes and braces survive as
-            // a query value. The code is sized at 150 dp converted to pixels, so its bitmap size
-            // depends on screen density.
+            // The QR code and the share action use the same link, so it is built only once.
+            val user = mUserInfo!!
+            val doctorPageUrl = buildDoctorPageUrl(user)
+            // The code is sized at 150 dp converted to pixels, so its bitmap size depends on
+            // screen density.
             Observable.create<Bitmap> {
                 it.onNext(
                     QRCodeEncoder.syncEncodeQRCode(
-                        "https://portal.example/hlwyyweb/#/pages/general/doctor?query=" + URLEncoder.encode(
-                            "{\"id\":${mUserInfo!!.STAFF_ID}}", "utf-8"
-                        ),
+                        doctorPageUrl,
                         BGAQRCodeUtil.dp2px(this, 150f)
                     )
                 )
                 it.onComplete()
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
                     if (it != null) {
-                        findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(it)
+                        val qrCodeView = findViewById<ImageView>(R.id.iv_qr_code)
+                        qrCodeView.setImageBitmap(it)
+                        qrCodeView.setOnLongClickListener {
+                            shareDoctorPage(user, doctorPageUrl)
+                            true
+                        }
                     }
                 }
         }
@@ -70,6 +77,30 @@
      */
     var mUserInfo: StaffInfoResult.StaffInfoBean? = null
 
+    /**
+     * Builds the link to the doctor page of [user]. The JSON {"id":STAFF_ID} is URL-encoded as
+     * UTF-8 so its quotes and braces survive as a query value.
+     */
+    private fun buildDoctorPageUrl(user: StaffInfoResult.StaffInfoBean): String {
+        return "https://portal.example/hlwyyweb/#/pages/general/doctor?query=" + URLEncoder.encode(
+            "{\"id\":${user.STAFF_ID}}", "utf-8"
+        )
+    }
+
+    /**
+     * Opens the system share sheet with the hospital name, the staff name and the link, each on
+     * its own line. A missing name is left out.
+     */
+    private fun shareDoctorPage(user: StaffInfoResult.StaffInfoBean, url: String) {
+        val text = listOf(user.ORG_NAME, user.STAFF_NAME, url)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun afterCreate(savedInstanceState: Bundle?) {
     }
 }
